A bank card that has passed review just sits there when tapped. The only action it offers is the withdraw button in the title bar, and that button appears only when the screen is hosted by a BaseActivity; anywhere else the card offers nothing. A rejected card can be tapped to reopen the bind form prefilled, but an approved one gives no such route to correct its details.

Tapping an undimmed card should offer a choice between withdrawing and changing the card with the form prefilled. The title bar button and the behaviour of cards in review or rejected must stay as they are.

The card has three presentations, chosen by its review status. Status 1 dims it with a review notice, status 3 dims it with the rejection reason and lets a tap reopen the bind screen, and everything else falls to the final branch, which hides the mask and considers the card usable. That last branch is the one most people should end up in, and it is the one where the card itself does nothing.

In that branch the only thing wired up is a title bar button labelled 提现, and it sits behind an instanceof check for BaseActivity. The present comment admits the consequence: in any other context an approved card offers no withdraw action. So the action hangs on the type of the host, although opening the withdraw screen needs nothing from that host beyond startActivity, which the cell already calls itself.

The second gap is changing the details. The rejected card's listener builds a bind URL, takes realBankAccount from the full data, copies bankName into it and passes it on so that the form opens filled in. Someone whose card was approved but whose phone number has since changed has no equivalent on the card. The data needed is the same object, so the route can be the same too.

I want the undimmed card to react to a tap, and there are two things it could usefully do. Making a tap go straight to withdraw and hiding the change behind a long press would take less code, but nobody would discover the long press. A short list dialog with both entries makes each one visible, and it costs withdraw only one extra tap for people who don't use the title bar shortcut.

For the dialog I use the platform AlertDialog with setItems, a cancel button and the bank name as its title, so it is clear which card is being acted on. It needs two imports, AlertDialog and DialogInterface, and no layout or other resource. The labels live in a small array with two index constants beside it, because the click callback only reports a position and I don't want bare 0 and 1 there.

The two destinations should not be written out twice. Building the withdraw URL currently happens inside the title bar listener, and building the prefilled bind URL happens inside the rejected card's listener. I move each into a private method, openWithdraw and openBindCard, and let the old listeners call them. The title bar button and the dialog then send exactly the same bankAccount string, and the rejected card and the dialog fill the form in the same way.

Take a bankAccount with status 2 and bankName "Test Bank", and a realBankAccount holding number "1234" and name "A". Today, in a BaseActivity, the title bar gets 提现 and a tap on the card has no listener to reach. With the change the button is still there, and a tap opens a dialog titled Test Bank with 提现 and 修改银行卡. Picking the first opens soltebex://wallet_withdraw with the bankAccount JSON. Picking the second opens soltebex://wallet_bind_bank_card with a realBankAccount parameter containing number, name and the added bankName.

Give the same data status 3 and nothing differs for the user. The tap goes directly to the bind screen with the same realBankAccount parameter as before, without a dialog, because a rejected card has only one sensible next step. Status 1 gets no new listener, so a card in review stays as inert as it is now.

The missing realBankAccount case needs a decision. The rejected path already tolerates it by opening the bind screen without the parameter, so the form comes up empty. I keep that inside openBindCard, which means 修改银行卡 on an approved card does the same. Hiding the entry in that case would make the list vary for a reason the user cannot guess, and an empty form is still a usable way to enter a card.

Copying bankName into realBankAccount changes the object inside the cell's data, and it can now happen from the dialog as well. Doing it repeatedly is harmless, since it writes the same value under the same key each time. The object is still looked up when the person acts and not when the card is drawn, so I pass data and bankAccount through to the helper as they are.

One assumption is worth stating. An AlertDialog needs an activity context, and getContext() is probably the activity hosting the fragment, since the existing code tests it against BaseActivity and asks it for a title bar. The dialog does not depend on the BaseActivity type, which is the point: any ordinary activity will do. It also still has to be checked that the bind screen and the server accept a submission for a card that is already approved; as far as this cell is concerned, the parameters match those of a rejected card.

The wallet's main fragment registers this class under the key "3", and neither the class name nor the constructor changes, so that registration is unaffected. The header comment and the comment about the title bar do need updating, because both describe the button as the sole action on an approved card, and that stops being true.

A test should pin down the split by status: a tap at status 2 shows the two entries in order, a tap at status 3 goes straight to the bind screen, and status 1 has no click listener. It should also compare the URL from the title bar button with the one from the first dialog entry, and check the second entry both with realBankAccount present and with it absent. Finally, an activity that is not a BaseActivity should get the dialog and no title bar call.

@@ -4,10 +4,13 @@
  * bankAccount object it inflates a rounded card for the account. The card's review status decides
  * the rest: status 1 dims the card with a review notice, and status 3 dims it with the rejection
  * reason and makes a tap reopen the bind screen prefilled. Any other status shows the card
- * undimmed and puts a withdraw button in the host activity's title bar.
+ * undimmed, makes a tap offer a choice between withdrawing and changing the card, and puts a
+ * withdraw button in the host activity's title bar.
  */
 package com.miridor.business.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 import com.miridor.lib.view.NetworkImageView;
 
 public class BankCardCell extends Cell {
+
+    // Entries of the dialog that an undimmed card opens. The ACTION_ values are positions in
+    // CARD_ACTIONS.
+    private static final String[] CARD_ACTIONS = {"提现", "修改银行卡"};
+    private static final int ACTION_WITHDRAW = 0;
+    private static final int ACTION_CHANGE_CARD = 1;
 
     public BankCardCell(CellFragment fragment) {
         super(fragment);
@@ -98,37 +107,24 @@
             cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpURL url = new HttpURL("soltebex://wallet_bind_bank_card");
-                    // realBankAccount is read from the cell's full data when the card is tapped,
-                    // not from bankAccount. bankName is copied into it because the bind screen's
-                    // prefill reads bankName, number, name, mobileNo and bankId from this one
-                    // object.
-                    JSONObject realBankAccount = data.getJSONObject("realBankAccount");
-                    if(realBankAccount != null){
-                        try {
-                            realBankAccount.put("bankName", bankAccount.getString("bankName"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Without realBankAccount in the data, the bind screen opens unfilled.
-                        url.addQueryParam("realBankAccount", realBankAccount.toString());
-                    }
-                    startActivity(url.toString());
+                    openBindCard(data, bankAccount);
                 }
             });
         }else{
             mask.setVisibility(View.GONE);
-            // The withdraw button lives in the title bar, so it is set only when the cell's
-            // context is a BaseActivity; otherwise an approved card offers no withdraw action.
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCardActions(data, bankAccount);
+                }
+            });
+            // The title bar has a withdraw shortcut as well, set only when the cell's context is
+            // a BaseActivity. The actions on the card itself do not depend on that.
             if(getContext() instanceof BaseActivity){
                 ((BaseActivity)getContext()).getTitlebar().setRRButton("提现", null, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpURL url = new HttpURL("soltebex://wallet_withdraw");
-                        // The whole bankAccount object goes to the withdraw screen as a JSON
-                        // string query parameter.
-                        url.addQueryParam("bankAccount", bankAccount.toString());
-                        startActivity(url.toString());
+                        openWithdraw(bankAccount);
                     }
                 });
             }
@@ -136,4 +132,49 @@
 
         addCellView(cellView);
     }
+
+    // Lets the user pick what to do with an undimmed card.
+    private void showCardActions(final JSONObject data, final JSONObject bankAccount) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(bankAccount.getString("bankName"))
+                .setItems(CARD_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == ACTION_WITHDRAW) {
+                            openWithdraw(bankAccount);
+                        }else if(which == ACTION_CHANGE_CARD) {
+                            openBindCard(data, bankAccount);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWithdraw(JSONObject bankAccount) {
+        HttpURL url = new HttpURL("soltebex://wallet_withdraw");
+        // The whole bankAccount object goes to the withdraw screen as a JSON string query
+        // parameter.
+        url.addQueryParam("bankAccount", bankAccount.toString());
+        startActivity(url.toString());
+    }
+
+    // Opens the bind screen prefilled with the details of the current card.
+    private void openBindCard(JSONObject data, JSONObject bankAccount) {
+        HttpURL url = new HttpURL("soltebex://wallet_bind_bank_card");
+        // realBankAccount is read from the cell's full data when the user acts, not from
+        // bankAccount. bankName is copied into it because the bind screen's prefill reads
+        // bankName, number, name, mobileNo and bankId from this one object.
+        JSONObject realBankAccount = data.getJSONObject("realBankAccount");
+        if(realBankAccount != null){
+            try {
+                realBankAccount.put("bankName", bankAccount.getString("bankName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Without realBankAccount in the data, the bind screen opens unfilled.
+            url.addQueryParam("realBankAccount", realBankAccount.toString());
+        }
+        startActivity(url.toString());
+    }
 }
